The AVC config parser and the NAL length reader are harder to follow and check than they need to be. The config parser keeps two counters by hand, a read position and a count of bytes left, and each read must update both, so a missed update would quietly break the bounds checks. The length reader spells out each of the four prefix sizes as a separate case of shifts. Both should read in a way whose bounds and byte order are obvious at a glance. The csd entries, length sizes and returned values must stay exactly as they are today.

Today addCodecSpecificDataAVC walks the decoder config with two plain ints, pos and totalLen. It first checks the raw array length, jumps pos to 4, reads the length-size byte and the SPS-count byte, then subtracts 6 from totalLen so that it matches what remains. Every later read advances pos and lowers totalLen by the same amount: by 2 for each 16-bit entry length, by the entry size after each SPS or PPS is copied, and by 1 for the PPS count. The bounds checks, totalLen >= 2 in the loop conditions and sps_len > totalLen or pps_len > totalLen inside them, are only correct while the two counters stay in step.

That is the weakness. The counters are two copies of one fact, and nothing ties them together except care at each step. Each 16-bit length is also built by hand from two masked bytes, although java.nio already provides a big-endian short read. The file already imports ByteBuffer and Buffer and already casts to Buffer before calling position, so a ByteBuffer wrapped around the config array fits the file's style without new dependencies.

With ByteBuffer.wrap(data), the position takes the place of pos and remaining() takes the place of totalLen. The two can no longer drift apart, because every get advances the position and remaining() is derived from it. The default byte order of a wrapped buffer is big-endian, which matches how the entry lengths are stored, so getShort() & 0xFFFF gives the same unsigned 16-bit value as the present shift-and-or of two byte2Int calls. The length-size and SPS-count reads become reader.get() & 0x03 and reader.get() & 0x1F. Masking the signed byte with those constants gives exactly what masking byte2Int's result gives, since byte2Int only clears the sign-extension bits that the small masks already drop.

The csd data still has to come out of the original array with an offset, because addCodecSpecificDataAndNAL takes the array, an offset and a length. I keep that signature. I pass reader.position() as the offset and afterwards move the position forward by the entry length through the Buffer cast, just as the file already positions its other buffers. I could instead copy each entry out with a bulk get into a fresh array. That would add an allocation per entry and change the helper's contract for no gain, so I leave the helper alone.

The header guard is unchanged in meaning. totalLen only held data.length at that point, so the check becomes data.length < 7 || data[0] != 1. Once that passes, there are at least seven bytes, so positioning at 4 and reading two single bytes can never underflow. Afterwards remaining() equals data.length minus 6, which is exactly the value totalLen held before the SPS loop.

One quirk has to survive as it is. The PPS count is read today as data[pos] with no byte2Int, so it is sign-extended: a count byte of 0x80 or more becomes negative and the PPS loop never runs. reader.get() returns a signed byte too, so assigning it straight to an int keeps that behaviour exactly. The task asks for no behaviour change, so I keep it and put a comment on the line that says plainly what happens, instead of leaving it looking like an oversight in the middle of unsigned reads.

Another quirk that survives is what happens when an SPS entry is too long. In the present code pos has already moved past the 2-byte length when the break fires, but not past the entry body. The PPS count is then read from the first byte of that body. In the new version the position also sits just past the length after getShort, and the break leaves it there. reader.get() then reads the same byte, so the result is identical.

To make sure the walk really is equivalent, I trace a normal config: 01 64 00 1F FF E1 00 04 67 64 00 1F 01 00 03 68 EE 3C, eighteen bytes. Under the present lines, byte 4 is FF, so mNALLengthSize is 4. Byte 5 is E1, so sps_count is 1, and totalLen becomes 12. The SPS length reads 4 and totalLen drops to 10. csd-0 is the four bytes from offset 8 behind a start code, and pos moves to 12 with totalLen at 6. The PPS count at offset 12 is 1. totalLen drops to 5, the PPS length reads 3 and totalLen drops to 3, and csd-1 is three bytes from offset 15. Under the new lines, remaining() is 12 after the header. getShort gives 4 with the position at 8 and 10 remaining, csd-0 comes from offset 8, and the position moves to 12. hasRemaining is true, get gives 1, getShort gives 3 with the position at 15, and csd-1 comes from offset 15 with length 3. The entries are the same.

A truncated example: 01 64 00 1F FF E1 00 09 67 64. Today totalLen is 4 after the header and 2 after the length. 9 > 2, so the loop breaks, totalLen > 0 holds, and the PPS count is 0x67, which is 103. With only 1 byte left, the PPS loop condition fails and the loop does not run. With the new lines, remaining() is 2 after getShort, the break leaves the position at 8, get reads 0x67, and the PPS loop behaves the same way. No csd entries are produced in either version.

parseNALSize is the second spot. Its switch has four cases, each hard-coding a shift pattern, plus an implied default of 0. Sizes other than 0 to 4 cannot occur: mNALLengthSize starts at 0 and is only ever set to (x & 0x03) + 1. A loop that shifts the running value left by 8 and ors in the next byte, mNALLengthSize times, gives the same result for every possible size. Size 0 never enters the loop and gives 0, the same as the old fall-through. fillToBuffer already rejects size 0 before calling, so that path does not arise in practice anyway.

I check the shifts. For size 4 with 00 00 01 2C, the loop builds 0x00, then 0x0000, then 0x000001, then 0x0000012C, which is 300, the value the doc comment promises. For size 3 with 01 02 03, both forms give 0x010203, which is 66051. For size 4 with a top byte of FF, the old case shifts 255 left by 24 into the sign bit. The loop's three left shifts of 8 put that byte in the same place, so the int bit pattern, and any negative result fillToBuffer then meets, is unchanged.

fillToBuffer itself stays as it is. I considered driving it from a wrapped ByteBuffer as well, but its check (curPos + dataLen) > length behaves differently from a remaining() comparison when dataLen is close to Integer.MAX_VALUE and the sum overflows. Today that case reaches buffer.put and throws. A remaining() check would return early instead. That is a behaviour change the task does not ask for, so that loop keeps its index arithmetic.

Comments have to follow the code. The header comment describing totalLen and the six subtracted bytes no longer applies, so I reword it to say that the reader's position and remaining count track progress. The note that an overlong entry stops the loop still holds. The parseNALSize doc loses the claim that "any other size gives 0" and now says size 0 gives 0. The mNALLengthSize field comment, the csd numbering comment and byte2Int all stay true. byte2Int is still used by the length loop, so it stays.

A test should feed getVideoFormat the eighteen-byte config above and check that csd-0 is 00 00 00 01 67 64 00 1F and csd-1 is 00 00 00 01 68 EE 3C. It should also feed the truncated config and confirm that no csd entries appear. It should set a config with a PPS count byte of 0x80 and confirm that no PPS entry appears, since that pins the signed read. Finally, for each length size 1 to 4, fillToBuffer on a single small NAL should return the payload length plus 4 and write the start code first.

@@ -53,57 +53,47 @@
 	
 	private void addCodecSpecificDataAVC(MediaFormat format, byte[] data) 
 	{
-		int totalLen = data.length;
-		if(totalLen < 7 || data[0] != 1)
+		if(data.length < 7 || data[0] != 1)
 		{
 			return;
 		}
 		
+		// Reads through a big-endian ByteBuffer whose position and remaining() track progress.
 		// Skips the first four bytes. The low two bits of byte 4, plus one, give the length size
 		// (0xFF gives 4), and the low five bits of byte 5 give the SPS count.
-		int pos = 4;
-		mNALLengthSize = (byte2Int(data[pos]) & 0x03) + 1;
-		pos++;
-		int sps_count = byte2Int(data[pos]) & 0x1F;
-		pos++;
-		// Subtracts the six header bytes so totalLen tracks the bytes that remain; an entry whose
-		// 2-byte big-endian length runs past the end stops the loop.
-		totalLen -= 6;
+		ByteBuffer reader = ByteBuffer.wrap(data);
+		((Buffer) reader).position(4);
+		mNALLengthSize = (reader.get() & 0x03) + 1;
+		int sps_count = reader.get() & 0x1F;
+		// An entry whose 2-byte big-endian length runs past the end stops the loop.
 		// Numbering carries on into the PPS loop, so one SPS and one PPS become csd-0 and csd-1.
 		int csdIndex = 0;
-		for(int i = 0; i < sps_count && totalLen >= 2; i++)
+		for(int i = 0; i < sps_count && reader.remaining() >= 2; i++)
 		{
-			int sps_len = (byte2Int(data[pos]) << 8) | byte2Int(data[pos + 1]);
-			pos += 2;
-			totalLen -= 2;
-			if(sps_len > totalLen)
+			int sps_len = reader.getShort() & 0xFFFF;
+			if(sps_len > reader.remaining())
 			{
 				break;
 			}
-			addCodecSpecificDataAndNAL(format, csdIndex, data, pos, sps_len);
+			addCodecSpecificDataAndNAL(format, csdIndex, data, reader.position(), sps_len);
 			csdIndex++;
-			pos += sps_len;
-			totalLen -= sps_len;
+			((Buffer) reader).position(reader.position() + sps_len);
 		}
 		
-		if(totalLen > 0)
+		if(reader.hasRemaining())
 		{
-			int pps_count = data[pos];
-			pos += 1;
-			totalLen -= 1;
-			for(int i = 0; i < pps_count && totalLen >= 2; i++)
+			// Read as a signed byte, so a count above 127 comes out negative and adds no PPS.
+			int pps_count = reader.get();
+			for(int i = 0; i < pps_count && reader.remaining() >= 2; i++)
 			{
-				int pps_len = (byte2Int(data[pos]) << 8) | byte2Int(data[pos + 1]);
-				pos += 2;
-				totalLen -= 2;
-				if(pps_len > totalLen)
+				int pps_len = reader.getShort() & 0xFFFF;
+				if(pps_len > reader.remaining())
 				{
 					break;
 				}
-				addCodecSpecificDataAndNAL(format, csdIndex, data, pos, pps_len);
+				addCodecSpecificDataAndNAL(format, csdIndex, data, reader.position(), pps_len);
 				csdIndex++;
-				pos += pps_len;
-				totalLen -= pps_len;
+				((Buffer) reader).position(reader.position() + pps_len);
 			}
 		}
 	}
@@ -120,26 +110,15 @@
 	}
 	
 	/**
-	 * Reads a big-endian length of mNALLengthSize bytes: size 4 with 00 00 01 2C gives 300; any
-	 * other size gives 0.
+	 * Reads a big-endian length of mNALLengthSize bytes: size 4 with 00 00 01 2C gives 300; size 0
+	 * reads nothing and gives 0.
 	 */
 	private int parseNALSize(byte[] data, int pos) 
 	{
 		int len = 0;
-		switch(mNALLengthSize) 
+		for(int i = 0; i < mNALLengthSize; i++)
 		{
-		case 2:
-			len = (byte2Int(data[pos]) << 8) | byte2Int(data[pos + 1]);
-			break;
-		case 4:
-			len = (byte2Int(data[pos]) << 24) | (byte2Int(data[pos + 1]) << 16) | (byte2Int(data[pos + 2]) << 8) | byte2Int(data[pos + 3]);
-			break;
-		case 1:
-			len = byte2Int(data[pos]);
-			break;
-		case 3:
-			len = (byte2Int(data[pos]) << 16) | (byte2Int(data[pos + 1]) << 8) | byte2Int(data[pos + 2]);
-			break;
+			len = (len << 8) | byte2Int(data[pos + i]);
 		}
 		return len;
 	}
